The multi-choice test on the Mobile Videos page lets real regressions through. Its title is only checked after all three check changes, so a title that is set once, when the mode opens, would still read "1 rows selected" and pass. Neither store action checks for extra activity starts, so opening the web page as well as the market link, or twice, goes unnoticed. Finishing the mode is checked on row 1 alone, not on the checked count or the mode itself. The test should fail when any of these break.

The selection test checks rows 0 and 1, unchecks row 0, reads the private mChoiceActionMode field and asserts its title is "1 rows selected". It then checks that row 0 paints 0 and row 1 paints LocalVideoListAdapter.SELECTED_COLOR. It taps the bookmark item twice through the reflected listener, once before checkActivities is turned on and once with only an https browser registered. Last it finishes the mode and asserts that row 1 is transparent and unchecked. Every step passes, but several of those asserts cannot tell a working page from a broken one.

The title check is the clearest case. The first setItemChecked call opens the action mode with one row checked. A callback that sets the title only in onCreateActionMode, or that forgets to update it in onItemCheckedStateChanged, shows "1 rows selected" from that first call on. The three changes run 1, 2, 1, so the single check lands on the one value that such a bug also shows. I want the test to read the title while two rows are checked. That value is probably "2 rows selected", since the existing string shows the count formatted in front of "rows selected". Then I read it again after the uncheck. With the hard-coded bug the present lines pass and the new lines fail on "2 rows selected".

While both rows are checked I also assert that both paint SELECTED_COLOR. Today row 0 is only seen painted 0, after it is unchecked. An adapter that never paints row 0 at all would pass. After the uncheck I assert with assertSame that mChoiceActionMode is still the same mode. AbsListView keeps the mode open until the checked count reaches zero, so a second mode would mean something finished and reopened it. I also assert getCheckedItemCount is 1, which ties the title to the list's own count.

The store actions are the second gap. After the first tap the test takes the next started activity and checks its action and its market data string. It never asks whether anything else started. If the handler began to open the market link and the web page together, the first getNextStartedActivity would still return the market intent and the test would pass. So right after that check I assert that the next started activity is null. The first tap runs before checkActivities is turned on, so only one start belongs there.

The fallback tap has the same hole, plus a weaker intent check. Only the data string is compared, so a fallback intent with a different action would slip by. I take the intent once into a local, assert it is ACTION_VIEW and compare its data string as now. Then I assert the queue is empty. The existing line already assumes the failed market start is never queued, since the first intent out after the second tap must be the web page. An empty queue after it therefore pins down that the web page opens exactly once. The fallback also keeps its present order in the test: the browser ResolveInfo is registered and checkActivities(true) is set before the tap, as now.

The finish step is the third gap. Asserting that row 1 is unchecked and paints 0 shows that one row was cleared. It does not show that the mode itself went away, and it says nothing about the count. AbsListView's multi-choice wrapper clears the choices and nulls mChoiceActionMode in onDestroyActionMode. So after finish I assert getCheckedItemCount is 0 and that the reflected mChoiceActionMode is null. I also add row 0's background and checked state next to row 1's, so the clearing is checked for every row the test touched, not just the last one checked.

I thought of driving the title check through a fresh ActionMode read after each change instead of reusing mode. Reusing the same object with assertSame is stricter, because it also shows no new mode was opened. I also thought of checking the started intents by class or component, but these are implicit VIEW intents and the data string plus the action is what the page controls. The background helper stays as it is. It builds a fresh row through getView, which is the adapter state the test wants.

The new asserts need assertNull and assertSame from org.junit.Assert, so two static imports join the existing ones in alphabetical order. ReflectionHelpers.getField is generic in its return type, so passing its result straight to assertNull or assertSame infers Object and compiles. Nothing here touches the setup, the play test or the helper, and every existing assert stays with the same expected value.

Two comments have to follow the change. The lead comment of the test now says the title follows each change and both checked rows are painted. The finish comment still says the checks are cleared and the rows go transparent, which the new asserts back up, and I add that the mode itself is dropped. The comment before checkActivities stays true, since the market intent still fails for want of a handler.

An example with the present lines: a page whose title is set only when the mode opens gives "1 rows selected" at the only check, and the test passes. With the new lines the same page gives "1 rows selected" where "2 rows selected" is expected, and the test fails. A page that starts the web page twice on fallback gives a non-null second intent after the fallback, where the present test never looks.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,20 @@
 
 	@Test
 	public void selectionTitlesMarksOpensTheStoreAndClears() {
-		// Checking rows 0 and 1 and then unchecking row 0 leaves only row 1 checked: the title
-		// counts one row, and only that row is painted.
+		// Checking rows 0 and 1 and then unchecking row 0 leaves only row 1 checked. The title
+		// follows each change, and only the rows checked at the time are painted.
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
-		list.setItemChecked(0, false);
 		// The ActionMode and its callback are private ListView fields, read by reflection so the
 		// test can drive the menu directly.
 		ActionMode mode=ReflectionHelpers.getField(list, "mChoiceActionMode");
+		assertEquals("2 rows selected", mode.getTitle().toString());
+		assertEquals(LocalVideoListAdapter.SELECTED_COLOR, background(0));
+		assertEquals(LocalVideoListAdapter.SELECTED_COLOR, background(1));
+		list.setItemChecked(0, false);
+		// Unchecking one of two rows keeps the same mode open and only recounts it.
+		assertSame(mode, ReflectionHelpers.getField(list, "mChoiceActionMode"));
+		assertEquals(1, list.getCheckedItemCount());
 		assertEquals("1 rows selected", mode.getTitle().toString());
 		// An unchecked row reads 0, the int value of Color.TRANSPARENT.
 		assertEquals(0, background(0));
@@ -89,6 +97,8 @@
 		Intent market=shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.xplayer.vidplayerhd", market.getDataString());
+		// The market link is the only start; the web page must not open alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Where no app takes market:, the store's web page opens instead.
 		Intent web=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.xplayer.vidplayerhd&hl=en"));
@@ -102,12 +112,21 @@
 		// fails.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		listener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_bookmark));
-		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent fallback=shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getDataString(), fallback.getDataString());
+		// The failed market intent is not recorded, and the web page opens exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Finishing the action mode must clear the checks and paint the rows transparent again.
+		// Finishing the action mode must clear the checks, paint the rows transparent again and
+		// drop the mode itself.
 		mode.finish();
+		assertEquals(0, background(0));
 		assertEquals(0, background(1));
+		assertFalse(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(1));
+		assertEquals(0, list.getCheckedItemCount());
+		assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
 	}
 
 	/**
